Smileys put into text by `buildSpannable` are always drawn 20dp square, whatever the size of the text they stand in. Beside small text they push the line apart, so rows with a smiley are taller than rows without one. Beside large text, or with a large system font, they look tiny and sit at the bottom of the line. A picture that is not square is stretched.

Smileys should match the height of the surrounding text, line up with it, leave the line height alone and keep their proportions. Existing callers must keep working without changes.

`buildSpannable` appends the text to `out`, works out one pixel size from 20dp and the display metrics, and then covers each match from `Smileys.find` with a plain `ImageSpan` whose drawable has square bounds of that size. The size is settled when the text is built. At that moment the function knows the `Resources` but nothing about the view that will show the text, so it cannot know the text size.

That is the cause of both visual problems. An `ImageSpan` made with the one-argument constructor aligns its drawable to the bottom of the line and, when the line is measured, reports the drawable's height as the ascent, with a descent of zero. If the picture is taller than the text's ascent, the line grows. If it is shorter, it sits at the bottom of the line instead of beside the letters. Dp also ignores the user's font scale, so the pictures stay the same when the text is enlarged.

Some numbers make it concrete. On a screen of density 3, 20dp is 60 pixels. Suppose the view's font has an ascent of -30 and a descent of 8, so the text is 38 pixels tall. Today a smiley raises the ascent of its line to -60, and together with the descent of 8 the line becomes 68 pixels tall, nearly twice its neighbours. With a font of ascent -111 and descent 29, the text is 140 pixels tall and the same picture is still 60 pixels, less than half the height of the letters beside it.

The obvious small fix is to have callers pass a pixel size or a `TextView`. I don't like it. The conversation screen calls this with a saved incomplete text, a builder and resources, and every caller would have to find the right size for itself. A size taken at build time also goes stale as soon as the view's text size changes. Using sp instead of dp would follow the font scale, but it would still be one fixed guess for every view.

The information already arrives at the right moment inside the span. The platform hands a replacement span the `Paint` in use both when it measures and when it draws. So I let the span decide its own size from that paint, through a private `SmileySpan`. `buildSpannable` keeps its signature and its result, and only the kind of span it places differs. I make it a subclass of `ImageSpan` rather than of the more general replacement span, because other code probably looks for `ImageSpan` in message text, and such a lookup still finds these.

For the height I take descent minus ascent from the paint's font metrics. This is the band the letters occupy, so a picture filling it sits level with the text without any tuning constant. In the small font above the picture becomes 38 pixels tall, and in the large one 140. Taking the raw text size instead would also scale, but it would need a separate vertical offset to look centred.

The span must also say how tall its line should be. When the layout passes in a metrics object, I fill it with the paint's own metrics. A line with a smiley then asks for the same height as a line of plain text in that font, 38 pixels in the example instead of 68. Filling it matters for a line made of nothing but a smiley, since no letters may be there to supply a height. The object can also be null when only the width is wanted, and then there is nothing to fill.

When drawing, I place the top of the picture at the baseline plus the ascent, rather than working back from the bottom of the line. The bottom can include extra line spacing, which is one more way a bottom-aligned picture drifts below its text. With the baseline as reference, the position depends only on the font. With a baseline at 100 and the small font, the picture covers 70 to 108, exactly the letters' band.

Proportions come from the drawable's intrinsic size. Today a picture of 60 by 30 is squeezed into 60 by 60. With a text height of 38 it becomes 76 by 38. Some drawables report no intrinsic size, a value of -1, and dividing by that would give nonsense, so for those I keep the square shape they have now. I don't know that any current smiley is anything but square; for square ones this rule makes no difference.

I set the bounds in both measuring and drawing. One built text can be shown by two views with different text sizes, and then the last measurement isn't necessarily the one that belongs to the current drawing. Recomputing from the paint each time costs a few integer operations and one small metrics object, which seems a fair price for not keeping state that can be wrong. One consequence is that the drawable has no bounds until the text is first measured, whereas now they are set at build time. Anything that reads them earlier would notice; I think that's unlikely, but it should be checked.

The rest of `buildSpannable` keeps its meaning. Taking ":)" to be one of the codes, "Hi :)" put into an empty builder still gets a span from 3 to 5, and into a builder that already holds four characters from 7 to 9. The characters themselves stay in the builder, so reading the text back still gives the code. The visible difference for callers is the look: pictures vary with the font, and rows that were stretched become shorter. I describe that in the comments on the function and on `HtmlSpanUtils`, since it's now part of what the function promises.

A test should measure a built span with paints of two text sizes and check that the width of a square picture equals descent minus ascent for each, and that the metrics it fills equal the paint's own. It should also cover a 2:1 drawable, one without an intrinsic size, and the null metrics argument. A drawing test with a baseline away from the line's bottom would pin down the alignment. The span positions with text already in the builder deserve a check too.

@@ -6,6 +6,9 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -17,6 +20,9 @@
 
 /**
  * Text with smileys and markup, and a few view animations.
+ *
+ * Smileys take their size from the text they stand in, so the same text can be shown by views of
+ * different text sizes.
  */
 object HtmlSpanUtils {
 
@@ -49,6 +55,8 @@
 
     /**
      * Puts the text into out with its smiley codes shown as pictures; false when there is no text.
+     * The pictures are as high as the text around them and do not change the line height; the codes
+     * stay in out below the pictures.
      */
     @JvmStatic
     fun buildSpannable(text: String?, out: SpannableStringBuilder, resources: Resources): Boolean {
@@ -57,11 +65,9 @@
         }
         val start = out.length
         out.append(text)
-        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
         for (match in Smileys.find(text)) {
-            val drawable = resources.getDrawable(match.icon, null)
-            drawable.setBounds(0, 0, size, size)
-            out.setSpan(ImageSpan(drawable), start + match.start, start + match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = SmileySpan(resources.getDrawable(match.icon, null))
+            out.setSpan(span, start + match.start, start + match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return true
     }
@@ -126,4 +132,58 @@
     @JvmStatic
     fun setButtonColors(button: View?, context: Context?, colorRes: Int, disabledColorRes: Int) =
         ViewStyleUtils.applyButtonStyle(button, context, colorRes, disabledColorRes)
+
+    /**
+     * A smiley picture filling the height of the text it stands in, from the ascent to the descent
+     * of the font. The size is taken from the paint each time, as views may differ in text size.
+     */
+    private class SmileySpan(private val picture: Drawable) : ImageSpan(picture) {
+
+        /** The width of the picture; the line gets the height it has with plain text. */
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return fitTo(paint.fontMetricsInt)
+        }
+
+        /** Draws the picture relative to the baseline y, so extra line spacing does not move it. */
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            fitTo(metrics)
+            canvas.save()
+            canvas.translate(x, (y + metrics.ascent).toFloat())
+            picture.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Scales the picture to the text height with its proportions kept (square when it has no
+         * size of its own) and returns its width.
+         */
+        private fun fitTo(metrics: Paint.FontMetricsInt): Int {
+            val height = metrics.descent - metrics.ascent
+            val ownWidth = picture.intrinsicWidth
+            val ownHeight = picture.intrinsicHeight
+            val width = if (ownWidth > 0 && ownHeight > 0) height * ownWidth / ownHeight else height
+            picture.setBounds(0, 0, width, height)
+            return width
+        }
+    }
 }
